The drone chooser can start a new remote drone fetch while an earlier one is still running, and the presenter lets both run to the end. Whichever finishes last decides what the screen shows. An older, slower request can therefore overwrite a newer list with stale drones. The first request to finish can also hide the progress indicator while the newer request is still loading. Only the most recent fetch should report to the screen, so that the list and the progress state always match the latest request. Detaching the view must still cancel everything.

At present, `loadUasList` shows a progress message on the attached view, then subscribes to `uasManager.fetchUases()` on the io scheduler and delivers on the main thread. A `doOnTerminate` hides the progress. The subscriber passes the fetched list to `onUasListLoaded` or passes the error to `handleError`. The resulting subscription goes straight into `addSubscription`, so the presenter has no way to tell this fetch apart from any other subscription it holds. The only cancellation point is `detachView`, which calls `unsubscribe()` and drops everything at once.

That works when the screen asks for the list exactly once per attach. Nothing in the presenter enforces this, though. The activity calls `loadUasList` on the presenter, probably more than once during a screen's lifetime, for example on a refresh. Each call starts an independent request. The earlier one keeps running and still owns its `doOnTerminate` and its subscriber.

Take two calls in a row. The first request is slow and eventually yields a list with drone A. The second is fast and yields drones A and B. Under the current lines, the second one finishes first: the screen gets [A, B] and the progress is hidden. Then the first one finishes: the screen gets [A] and the progress is hidden again. The user ends up looking at the older, shorter list. With the timings reversed, the first request terminates while the second is still loading, and `hideLoading` removes the progress indicator even though a fetch is still in flight. An error from the old request would also reach `handleError` after a newer request has already succeeded. All of this comes from one gap: the presenter does not remember which fetch is current.

The fix I want is to keep the subscription of the current fetch in its own field and to cancel it before a new fetch starts. In RxJava 1, unsubscribing a subscription that was observed on the main thread, and doing so from the main thread, stops any further delivery to that subscriber. It also means the `doOnTerminate` of the cancelled chain never fires, because unsubscription is not a termination. With that in place, in the example above the first request is cancelled at the moment of the second call. Only [A, B] reaches `onUasListLoaded`, and the progress is hidden exactly once, when the second request ends.

I considered a generation counter instead, checked inside `onNext`, `onError` and the `doOnTerminate` action to drop stale callbacks. It would work, but the stale network request would keep running until it finished, and every callback would need the same check. Cancelling the subscription is what the code already does in `detachView`, so doing the same thing at a finer grain fits the existing design. It also frees the io thread sooner, since `unsubscribeOn(Schedulers.io())` already moves the unsubscribe work off the main thread.

The subscription still has to go into `addSubscription`, because `detachView` relies on `unsubscribe()` to cancel whatever is pending when the screen goes away. So the chain is first assigned to the new field and then handed to `addSubscription`. A cancelled fetch probably stays in the presenter's composite until the next `unsubscribe()`. That is harmless, since unsubscribing an already unsubscribed subscription does nothing, and I do not want to depend on removal methods of the base class that this file does not already use.

I put the cancellation in a small private helper. It unsubscribes the stored fetch if there is one and not already unsubscribed, then clears the field. `loadUasList` calls it before showing progress. `detachView` calls it before the general `unsubscribe()`, so that the field does not hold on to a dead subscription after the view is gone. A later attach and load then starts from a clean state. I do not clear the field when the fetch completes, because the subscriber object given to `subscribe` is wrapped and is not the returned subscription. Unsubscribing a finished subscription on the next load is a no-op anyway.

On ordering inside `loadUasList`: the cancel comes before `showProgress`. If it came after, cancelling would be fine, but putting it first keeps the intent clear that the old request is gone before the new progress appears. The cancelled chain cannot hide that progress, since its `doOnTerminate` no longer runs. The requirement that a view is attached stays exactly as it is, because `showProgress` is still called on `view` directly. `getSelectedUasId`, `setSelectedUasId` and `getUasList` are untouched, so the activity's reads of the session and of the local list keep behaving as they do now.

Several comments become wrong or incomplete and need mending. The class comment says the subscription is kept so that `detachView` can cancel it. It now also serves to cancel an earlier fetch when a new one starts. The inline comment in `loadUasList` that says `addSubscription` keeps the subscription for `detachView` needs the same addition. The javadoc of `loadUasList` should state that a call cancels any fetch still running, so callers know that only the latest request reports back.

Edge cases: a single call behaves exactly as before. It shows progress, fetches, hides progress on completion or error, and delivers the list or the error. Calling `loadUasList` after `detachView` and a fresh `attachView` finds the field already cleared and cancels nothing. Calling it twice after the first fetch has already completed unsubscribes a finished subscription, which has no effect. The only observable difference for callers is that an overlapping earlier fetch no longer delivers a list, an error or a progress hide.

A test should pin this down with a repository whose `fetchUases` returns subjects the test controls. Call `loadUasList` twice, then emit [A] on the first subject and [A, B] on the second. Verify that the view receives only [A, B] and that `hideProgress` is called once, after the second subject completes. A second case should emit an error on the first subject after the second call and check that `handleError` is never invoked. A third should check that `detachView` still prevents delivery from the current fetch.

@@ -1,7 +1,9 @@
 /*
  * Connects the drone chooser screen to the flight repository and session preferences. A remote
  * fetch runs asynchronously and reports progress, fetched drones and errors to the attached view.
- * Its subscription is kept so that detachView can cancel it. The selected drone id is read from
+ * Its subscription is kept so that detachView can cancel it, and so that starting a new fetch
+ * cancels one that is still running; only the latest fetch reports to the view. The selected
+ * drone id is read from
  * and written to session preferences. The local drone list is read synchronously from the
  * repository.
  */
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,12 @@
     private UasListView view;
     private FlightRepository uasManager;
     private SessionPreferences sessionManager;
+    /**
+     * The remote fetch started by the latest loadUasList call, or null when none has been started
+     * since the last detachView. Cancelled before a new fetch starts so that an older request can
+     * neither overwrite the list nor hide the progress of a newer one.
+     */
+    private Subscription uasFetchSubscription;
 
     @Inject
     public ChooseUasPresenter(FlightRepository uasManager, SessionPreferences sessionManager) {
@@ -45,18 +54,22 @@
 
     public void detachView(boolean retainInstance) {
         this.view = null;
+        cancelUasFetch();
         unsubscribe();
     }
     /**
      * Requires an attached view, which is used at once for the progress message before the fetch
-     * starts.
+     * starts. A fetch still running from an earlier call is cancelled first, so only the latest
+     * request reports its drones, its error or the end of its progress.
      */
     public void loadUasList() {
+        cancelUasFetch();
         view.showProgress(this.view.getStringResource(R.string.waiting_message));
         // Fetches on the io scheduler and delivers on the main thread. doOnTerminate runs after
-        // both completion and error, so progress is hidden either way. addSubscription keeps the
-        // subscription for detachView.
-        this.addSubscription(this.uasManager.fetchUases()
+        // both completion and error, so progress is hidden either way; a cancelled fetch does not
+        // terminate and so never hides the progress of a newer one. The subscription is kept in
+        // uasFetchSubscription for the next call and in addSubscription for detachView.
+        this.uasFetchSubscription = this.uasManager.fetchUases()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -83,11 +96,23 @@
                     public void onNext(List<Uas> uass) {
                         ChooseUasPresenter.this.view.onUasListLoaded(uass);
                     }
-                }));
+                });
+        this.addSubscription(this.uasFetchSubscription);
     }
 
     final void hideLoading() {
         view.hideProgress();
+    }
+
+    /**
+     * Stops delivery from the fetch started by the latest loadUasList call, if it is still
+     * running, and forgets it.
+     */
+    private void cancelUasFetch() {
+        if (uasFetchSubscription != null && !uasFetchSubscription.isUnsubscribed()) {
+            uasFetchSubscription.unsubscribe();
+        }
+        uasFetchSubscription = null;
     }
 
     public String getSelectedUasId(){
